Switching encryption on is currently a matter of other classes writing the public key array and the package-level encrypted flag by hand. Nothing resets the per-direction key positions when a key is installed mid-session, nothing stops a key that the byte-sized positions cannot walk, and a frame may be written while the key and flag are only half updated. The client should offer one public way to start encryption with a session key, a way to stop it, and a way to ask whether it is on. After a disconnect it should report encryption as off.

Today the only way encryption gets going is that some other code assigns the public key field and flips encrypted, which is package-private. writePacket then XORs every outgoing byte through encrypt, which reads key at writeKeyIndex and wraps it at key.length. decryptByte does the same for incoming bytes on readKeyIndex. The two indices go back to zero only in reset, so a key installed on a live session starts wherever the previous key left off.

That is the first gap. Take a 3-byte key used for two bytes, so writeKeyIndex is 2. If a caller now assigns a 5-byte key, the next outgoing byte is XORed with the new key's k2, not k0. A peer that starts the new key at position 0 decodes garbage from then on. Installing a key should put both directions at position 0, the same state reset leaves behind.

The second gap is the index type. writeKeyIndex and readKeyIndex are bytes. For a key of 127 bytes, index 126 is used, the increment gives 127, and the check 127 >= 127 wraps it to 0. For a 128-byte key, index 127 is used, the increment overflows to -128, the check -128 >= 128 fails, and the next byte reads key[-128] and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, not an IOException, so the catch in writePacket does not stop it. Any key longer than Byte.MAX_VALUE fails partway through, and an empty key fails on the first array access. I would rather reject such keys when they are installed than widen the indices. Widening touches decryptByte and the reader path as well.

The third gap is timing. writePacket is synchronized on the client. A writer that sets key and encrypted from another thread without that lock can land between the type byte and the length bytes, so a frame could mix plain and encrypted bytes or two keys. A synchronized startEncryption shares the monitor with writePacket, so a key change happens only between whole frames.

So I add startEncryption(byte[]), which is public and synchronized. It throws IllegalArgumentException for a null key, an empty key or one longer than Byte.MAX_VALUE. Otherwise it copies the key with System.arraycopy so the caller's array can no longer change the cipher, sets both indices to 0 and sets encrypted last. stopEncryption clears only the flag and keeps the key and positions, so nothing restarts until startEncryption is called again. isEncrypted sits beside isConnected as a read-only view. The key field stays public and encrypted stays package-private, so existing code that assigns them directly still compiles and behaves as before. The new methods are an addition, not a replacement.

reset is the other place that has to change. It already nulls the key and both indices but leaves encrypted as it was. After a disconnect, isEncrypted would then report true while key is null, and any encrypted write would fail with a NullPointerException. Clearing the flag there, next to the key, keeps the state consistent. connect already sets encrypted to false, so the next session starts the same way it does today. The header comment and the comment in reset both describe what reset clears, so both are updated to mention the flag.

One limit is that readKeyIndex is also advanced by the reader thread through decryptByte, which does not hold the monitor. Synchronizing startEncryption orders it against writes only. A caller should switch keys at a point in the protocol where no encrypted incoming bytes are in flight. I say so in the method's comment rather than lock the read path, which would change how the reader runs.

Tests should pin down several things. After startEncryption with {0x10, 0x20, 0x30}, the first payload bytes are XORed starting at 0x10, even if an earlier key had moved writeKeyIndex forward. Keys of length 0, 128 and null throw IllegalArgumentException, and a 127-byte key cycles cleanly past its end. Changing the caller's array afterwards does not change the output. isEncrypted is false after disconnect and after stopEncryption.

@@ -3,9 +3,10 @@
  * PacketQueue, and writePacket frames each packet as a type byte, a two-byte big-endian length and
  * the payload. When encrypted is set, outgoing bytes are XORed with the key using writeKeyIndex,
  * and incoming bytes go through decryptByte with readKeyIndex, so each direction keeps its own
- * position in the key. reset clears the key and both indices and closes the connection and
- * streams. The static package-level accessors let ConnectTask and other package classes read and
- * set the private fields.
+ * position in the key. startEncryption installs a copy of a session key, restarts both positions
+ * at 0 and switches encryption on; stopEncryption switches it off again. reset clears the key, both
+ * indices and the encryption flag and closes the connection and streams. The static package-level
+ * accessors let ConnectTask and other package classes read and set the private fields.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
         return connected;
     }
 
+    public final boolean isEncrypted() {
+        return encrypted;
+    }
+
     public final void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -71,6 +76,34 @@
 
     public final void send(PacketBuffer buffer) {
         packetQueue.enqueue(buffer);
+    }
+
+    /**
+     * Installs a session key and switches encryption on for every frame written after this call.
+     * Both key positions restart at 0, as after reset, and the key is copied so later changes to
+     * the caller's array do not alter the cipher. Synchronized with writePacket so a frame is never
+     * encrypted partly with the old key and partly with the new one. The read position is also
+     * used by the reader thread, so call this only when no encrypted incoming bytes are pending.
+     */
+    public final synchronized void startEncryption(byte sessionKey[]) {
+        // The key positions are bytes, so a key longer than Byte.MAX_VALUE could not be walked.
+        if (sessionKey == null || sessionKey.length == 0 || sessionKey.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("session key must hold 1 to " + Byte.MAX_VALUE + " bytes");
+        }
+        byte copy[] = new byte[sessionKey.length];
+        System.arraycopy(sessionKey, 0, copy, 0, sessionKey.length);
+        key = copy;
+        readKeyIndex = 0;
+        writeKeyIndex = 0;
+        encrypted = true;
+    }
+
+    /**
+     * Switches encryption off for frames written after this call. The key and both positions are
+     * kept, so only startEncryption turns it on again.
+     */
+    public final synchronized void stopEncryption() {
+        encrypted = false;
     }
 
     /**
@@ -135,11 +168,13 @@
     }
 
     private void reset() {
-        // The key and both indices are cleared first, so the next session starts at key position
-        // 0. Any exception from a close skips the remaining steps and is only printed.
+        // The key, both indices and the encryption flag are cleared first, so the next session
+        // starts unencrypted at key position 0. Any exception from a close skips the remaining
+        // steps and is only printed.
         key = null;
         readKeyIndex = 0;
         writeKeyIndex = 0;
+        encrypted = false;
         try {
             connected = false;
             connecting = false;
